The next button of the no-permission dialog always shows the layout's label, although the caller decides what a tap does. Let callers supply their own label, before or after the dialog is created. An empty label should be ignored, and dialogs without one should look as before.

The dialog keeps only two caller-supplied values, nextListener and noPermissionTips. The action behind the next button therefore belongs to the caller, while the words on it do not: nothing holds a label, so the button shows whatever rp_dialog_no_permission gives it. One caller may want to open the settings screen and another may want to leave the app, and a single fixed text cannot describe both. Because the dialog is non-cancelable, that button is probably the only way out, so its wording matters.

I follow the pattern the class already describes: a setter stores its value in a field, writes it to the view only if the layout exists, and onCreate applies the stored value again. The new setter is setNextText, backed by a nullable nextText. A constructor parameter would also work, but it would fix the label at construction time, whereas the other values can be set before or after creation. I take a CharSequence because TextView.text accepts one, so styled text works as well as a String. Unlike the tips, the label does not go through Html.fromHtml, since it is a short caption and a literal "<" should appear as typed.

The edge case I care about is an empty label, which would leave a button with no text. setNextText returns early for it and keeps any earlier label. With setNextText("Exit") called before show(), findViewById yields null, nextText holds "Exit", and onCreate puts "Exit" on dialog_next. Today there is no way to pass "Exit", and the layout's text appears. With setNextText("") and no earlier label, nextText stays null and the layout's text remains, as it does for a caller that never uses the setter.

The class comment says that the setters store the listener and tips, which would become incomplete, so I make its wording general. A test should pin down a label set before creation, one set after it, an empty one following "Exit", and the untouched default. It should also check that a tap still runs the listener once a label is set.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that shows missing permissions as HTML text and runs a caller's listener
  * from its next button. The setters may be called before or after the dialog is created. They
- * store the listener and tips in fields and write them to views only if the layout already exists,
+ * store their values in fields and write them to views only if the layout already exists,
  * and onCreate then re-applies whatever was stored. Tapping next dismisses the dialog before the
  * listener runs.
  */
@@ -20,6 +20,19 @@
 class NoPermissionDialog(context: Context) : Dialog(context, R.style.rp_permissionDialogStyle) {
     private var nextListener: View.OnClickListener? = null
     private var noPermissionTips: String? = null
+    private var nextText: CharSequence? = null
+
+    /**
+     * Replaces the layout's label on the next button, so that it can say what the listener does.
+     * An empty label is ignored, because it would leave a button without any text.
+     */
+    fun setNextText(text: CharSequence) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        nextText = text
+        findViewById<TextView>(R.id.dialog_next)?.text = text
+    }
 
     /**
      * Before onCreate sets the layout, findViewById yields null, so the binding is skipped here
@@ -77,6 +90,11 @@
             }
         })
 
+        // Without a label stored before creation, the layout's own button text stays.
+        nextText?.let {
+            findViewById<TextView>(R.id.dialog_next)?.text = it
+        }
+
         // Tips are applied only when a setPermission call came before creation. Otherwise the
         // layout's own text stays.
         if (!TextUtils.isEmpty(noPermissionTips)) {
